When the PC record screen shows its cached list, nothing tells it how old that list is. The result says only that it came from the cache, so a list from yesterday and one past the view-day window look the same. The screen should be able to warn a parent about stale records. A cached result should also carry cache_date, cache_age_days, cache_days_left and cache_expired, judged by the same rule that already forces a refresh on load. Anything that cannot be determined should be left out. Loads, and an empty cache, should behave as they do today.

When getSoftRecordCache finds cached text, it parses it and puts data_source with the value 1 into the map before handing it to the fragment. That entry answers where the list came from and nothing else. A screen that wants to say "these records are four days old" has no number to work with.

The information exists, but only on the load path. loadSoftRecord reads the stored cache date under "PC" plus the bind id, passes it to isOutOfDate with lastData, and uses the answer to set isCacheOut. The verdict ends there as a local boolean, and the cached display never asks the question. So the need is to make a fact this class already works out available where the cached list is delivered.

The result map is the natural carrier. The fragment already receives it through onLoadComplete, and data_source sets the precedent for this class adding its own entries after parsing. A new callback or an extra argument on onLoadComplete would force a change in the fragment, while additional map entries leave its present code compiling. I still have to check that parsePCData does not already use one of the four names; a clash is unlikely, but a put would overwrite it silently.

The names become public constants, because the fragment has to read them and a misspelt string literal would fail quietly. Each constant's comment states the value type, since the map holds plain Objects. The values are a String for the date, Integers for the two day counts and a Boolean for the verdict.

The important design point is that there must be only one expiry rule. If the cached display computed its own verdict, the screen could call a list current while the next load treats it as expired. So putCacheAge asks isOutOfDate for the flag, and isOutOfDate keeps its comparison: the difference in milliseconds is at least the window length in milliseconds. The date subtraction moves into getCacheAge and the window lookup into getViewDays, so the age and the verdict start from the same inputs.

The stored date needs the same care. Its key is a string built inline in loadSoftRecord, and repeating that expression would invite the two reads to drift apart. getCacheDate holds it once, along with the remark about why the PC entry is separate from the phone client's. The load then passes the same value to isOutOfDate as before.

Take a window of 7 days, a stored date of 2024-03-01 and a day of 2024-03-05. Today the cached map gains only data_source = 1 after parsing. With the new lines it also gains cache_date = "2024-03-01", cache_age_days = 4, cache_days_left = 3 and cache_expired = false. The load decision for the same pair stays false, because four days of milliseconds is less than seven.

Move the day to 2024-03-08 and, with ordinary 24-hour days, the difference is exactly 604800000 ms. The present comparison uses >=, so a load already treats this as expired. The cached result now says age 7, days left 0 and expired true. One day earlier gives age 6, one day left and not expired, so days left reaches 0 at the same point where the verdict flips.

The age is counted in whole 24-hour periods rather than calendar days. Both dates parse as local midnights, so in a zone with a clock change inside the span, seven calendar days can be an hour short. Rounding would then report seven days next to a verdict of not expired. Dividing downwards gives six and agrees with the existing check, which I prefer to changing when loads refresh.

A day earlier than the stored date makes the difference negative. A negative age means nothing on screen, so the count is held at 0 and days left is then the full window. The verdict is still taken from the unclamped difference inside isOutOfDate, so the clamp cannot influence it.

Missing data needs distinct answers. With no stored date, isOutOfDate already returns true, so the cached result says expired and carries no date or counts. With a stored date but an empty day, only the date is added. Skipping the calculation there matters, because parsing a null string throws an unchecked exception, and a cached display that works without a day today must not begin to fail. If either date does not parse, the trace is printed as elsewhere and the counts and verdict are absent, which a reader of the map should take as unknown.

Order matters slightly in getSoftRecordCache. I read the stored date before parsePCData runs, so the entries describe the cache as it was found even if parsing should touch that preference. The parse receives false, so it probably does not, but reading first costs nothing. When the cached text is empty, none of this happens and the fragment still gets null.

The fragment already passes mLastDateStr both as the day for the cache read and as lastData for the load, so the two answers describe the same pair of dates without any change there. Besides the stored date and the bind id in its key, the cache path newly depends on the window length and the control type lookup behind it. A load already uses it, but it should be checked that the selected device is set by the time the cache is read. I leave loaded results alone: an expired flag on a list that has just been requested would be easy to misread.

A test should pin the boundary at six and seven days with a window of 7, checking the counts and the verdict together and comparing that verdict with what a load decides. It should also cover a stored date later than the day, no stored date, a null day and a malformed date, asserting which entries are absent as well as which are present. A last case should confirm that an empty cache still delivers null and that a loaded result gains none of the four entries.

@@ -32,6 +32,18 @@
  * 功能说明: 家长监控PC客户端-应用管理控制类
  */
 public class SoftRecordPcControl {
+	/** Entry of a cached result: the stored cache date, yyyy-MM-dd (String). */
+	public static final String KEY_CACHE_DATE = "cache_date";
+	/** Entry of a cached result: whole days from the cache date to the day, at least 0 (Integer). */
+	public static final String KEY_CACHE_AGE_DAYS = "cache_age_days";
+	/** Entry of a cached result: whole days until the cache expires, at least 0 (Integer). */
+	public static final String KEY_CACHE_DAYS_LEFT = "cache_days_left";
+	/** Entry of a cached result: whether a load would treat the cache as expired (Boolean). */
+	public static final String KEY_CACHE_EXPIRED = "cache_expired";
+	
+	// The 24L keeps the product in long arithmetic.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private SoftRecordPcFragment mSoftRecordFragment;
 	private Activity mActivity;
 	private Dialog mLoadingDialog;
@@ -73,10 +85,7 @@
 				// the first load.
 				boolean isCacheOut = pagenum == 1;
 				//判断当前缓存是否已经过期
-				boolean isCacheTimeOut = isOutOfDate(mActivity, lastData, ParentConstantSharedPreference.getSoftMgrCacheDate(
-	            		mActivity, "PC" + LibConstantSharedPreference.getBindId(mActivity)));
-				// The expiry date is stored under "PC" plus the bind id, kept apart from the phone
-				// client's entry.
+				boolean isCacheTimeOut = isOutOfDate(mActivity, lastData, getCacheDate());
 				if (isCacheTimeOut) {
 					isCacheOut = true;
 				}
@@ -96,21 +105,83 @@
 		}, null);
     }
 
+    /**
+     * 读取缓存的应用记录并交给界面显示
+     * 
+     * Besides data_source, a cached result carries the KEY_CACHE_* entries, so the screen can tell
+     * how old the list is. An entry that cannot be determined is left out.
+     */
     public void getSoftRecordCache(String cacheKey, String day) {
     	Map<String, Object> result = null;
     	String data = DataCacheUtil.get(mActivity, cacheKey);
     	if (!StringUtil.isEmpty(data)) {
+    		// Read before parsing, so that it describes the cache as it was found.
+    		String cacheDate = getCacheDate();
     		SoftRecordFactory softRecordFactory = new SoftRecordFactory();
     		// The false flag is passed through to parsePCData together with the same cacheKey and
     		// day.
     		result = softRecordFactory.parsePCData(mActivity, data, false, cacheKey, day);
     		result.put("data_source", 1);
+    		putCacheAge(result, cacheDate, day);
     	}
     	
     	// A null result still reaches the fragment when the cache entry is empty.
     	if (mSoftRecordFragment != null) {
         	mSoftRecordFragment.onLoadComplete(result, day);
     	}
+    }
+    
+    /**
+     * 把缓存日期、已缓存天数、剩余天数和过期标志放入结果
+     */
+    private void putCacheAge(Map<String, Object> result, String cacheDate, String day) {
+    	if (StringUtil.isEmpty(cacheDate)) {
+    		// Without a stored date the cache counts as expired, but its age is unknown.
+    		result.put(KEY_CACHE_EXPIRED, true);
+    		return;
+    	}
+    	
+    	result.put(KEY_CACHE_DATE, cacheDate);
+    	if (StringUtil.isEmpty(day)) {
+    		return;
+    	}
+    	
+    	try {
+    		// Whole 24-hour periods, so that the counts agree with isOutOfDate. A day before the
+    		// cache date gives 0.
+    		int ageDays = (int) Math.max(0, getCacheAge(day, cacheDate) / DAY_MILLIS);
+    		result.put(KEY_CACHE_AGE_DAYS, ageDays);
+    		result.put(KEY_CACHE_DAYS_LEFT, Math.max(0, getViewDays(mActivity) - ageDays));
+    		result.put(KEY_CACHE_EXPIRED, isOutOfDate(mActivity, day, cacheDate));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * 获取PC客户端应用记录的缓存日期
+     */
+    private String getCacheDate() {
+    	// The date is stored under "PC" plus the bind id, kept apart from the phone client's entry.
+    	return ParentConstantSharedPreference.getSoftMgrCacheDate(
+    			mActivity, "PC" + LibConstantSharedPreference.getBindId(mActivity));
+    }
+    
+    /**
+     * 计算查看日期与缓存日期相差的毫秒数
+     */
+    private long getCacheAge(String day, String cacheDate) throws ParseException {
+    	java.text.DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+    	Date dt1 = format1.parse(day);
+    	Date dt2 = format1.parse(cacheDate);
+    	return dt1.getTime() - dt2.getTime();
+    }
+    
+    private int getViewDays(Context context) {
+    	// The window length depends on the selected device's control type (1 for a phone client, 2
+    	// otherwise).
+    	return OemConstantSharedPreference.getSoftRecordViewDays(context,
+    			TemporaryDataControl.getControlType());
     }
     
     private Map<String, Object> getSoftRecordData(String date, int pagenum, int pagesize, boolean refresh, String cacheKey) {
@@ -132,20 +203,10 @@
     		// forced.
     		flag = true;
     	} else {
-			java.text.DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-
-			// The window length depends on the selected device's control type (1 for a phone
-			// client, 2 otherwise).
-			int viewDays = OemConstantSharedPreference
-					.getSoftRecordViewDays(context,
-							TemporaryDataControl.getControlType());
 			try {
-				Date dt1 = format1.parse(mLastData);
-				Date dt2 = format1.parse(date);
-				// The 24L keeps the product in long arithmetic. With viewDays=7, a lastData seven
-				// days after the stored date gives exactly 7*86400000 ms, which means expired,
-				// while six days gives not expired.
-				if (dt1.getTime() - dt2.getTime() >= viewDays * 24L * 60 * 60 * 1000) {
+				// With a window of 7 days, a lastData seven days after the stored date gives
+				// exactly 7*86400000 ms, which means expired, while six days gives not expired.
+				if (getCacheAge(mLastData, date) >= getViewDays(context) * DAY_MILLIS) {
 					flag = true;
 				} else {
 					flag = false;
